When someone replies to an editor survey, the post detail and the post list each assemble the deadline-plus-percentage text for themselves, with the same date patterns and string resources written out twice. A change to the wording or date layout made in one place would leave the two out of step. The finished deadline text is also treated as a format string a second time, so a literal percent sign in it could crash the reply or be altered. Please have both produce the text from one definition, inserting the deadline only once. What users see today must otherwise stay the same.

The branch for `PostDetailItem` and the `else` branch for `PostListItem` do the same work after calling `updatePercentages`. Each builds two `DateTimeFormatter` objects, parses the end time, puts the reformatted date into `R.string.view_post_detail_deadline`, and appends the formatted `R.string.view_post_list_item_editor_qa_percentage`. Only two things differ: where the end time comes from, `item.editorQaEndedAt` or `item.postData.editorQaEndedAt`, and which view receives the result, `editorQaInfo` or `titleView`. Nothing keeps the two copies aligned, and only the detail branch explains the expected date format.

The copies also share an awkward step. `context.getString(R.string.view_post_detail_deadline, ...)` receives the date as a format argument, so its result is already finished text. That result then goes into `String.format` with no arguments, which reads it as a new format string. This is harmless while the text has no percent sign. If the resource were `%1$s (100%%)`, however, `getString` would return text ending in `(100%)`, and the second pass would throw on `%)`, because that is not a valid conversion.

I want one private function, `editorQaText`, that takes the context, the end time and the percentage and returns the whole string. Each branch keeps its own casts, its own `updatePercentages` call and its own assignment to the view. I considered merging the two branches completely, but they cast to different item types and read different properties, and I see no common type here to rely on. A merged branch would need type checks inside it, which would be harder to read than two short branches. The text is the part that is really the same, so that is the part to share.

The two formatters move to private top-level values, with the comment about the accepted input next to the pattern it describes. `DateTimeFormatter` is immutable, so sharing the instances is safe. `ofPattern` does take the default locale when the formatter is created, so a later locale change would not reach these instances. Both patterns contain only numeric fields and fixed separators, so the locale does not affect their output.

Take an end time of `2020-03-05 9:07:00` and a percentage of 40. Under the present lines, the parsed value becomes `2020/03/05 9:07`, that string fills the deadline resource, and the percentage resource formatted with 40 follows it. The new function produces the same date and the same concatenation, for the detail and the list alike. With the hypothetical resource above, the present lines throw in the second formatting pass, while the new ones show `2020/03/05 9:07 (100%)` followed by the percentage text. The one other visible difference is that a doubled percent sign left in the finished deadline text would no longer shrink to one.

The percentage half keeps its present form, `String.format` over a `getString` call without arguments. There the resource comes back unformatted, so it is formatted only once. Passing the number to `getString` instead would look tidier, but it could select a different locale for the digits, and that has nothing to do with this problem.

Failure behaviour should not shift either. An end time such as `2020-03-05` does not match the pattern, so `parse` throws today, after the percentages have been updated, and it still will. I keep the result in a local `text` before the safe-call assignment, because Kotlin skips the right-hand side of `?.` assignments when the receiver is null, and putting the call there would hide a bad date whenever the view is absent. The end time parameter is `CharSequence?` because `parse` accepts a nullable argument from Kotlin today, and the item properties are possibly declared nullable.

`PostListMapper` constructs the callback with modes 0 and 2, and `PostListSurveyClick` invokes it with a context, an option and a maximum, so the constructor and `invoke` keep their signatures. A test should give a detail item and a list item the same end time and percentage and check that both views receive identical text, including `9:07` without a leading zero or seconds. A second case should use a context whose deadline string contains a literal percent sign and check that it appears unchanged. A third should confirm that a malformed end time still throws.

@@ -13,6 +13,12 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+// The end time of a survey must match this pattern or parse throws.
+private val editorQaEndedAtFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd H:mm:ss")
+
+// The deadline is shown without seconds, so a time of 9:07:00 appears as 9:07.
+private val editorQaDeadlineFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd H:mm")
+
 /**
  * Callback for heart clicks and survey replies on posts
  */
@@ -20,6 +26,20 @@
     val item: Item<*>,
     val mode: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Builds the text shown after a survey reply: the deadline followed by the percentage.
+     * The post detail and the post list both use it, so the two always read the same.
+     */
+    private fun editorQaText(context: Context, endedAt: CharSequence?, percentage: Int): String {
+        val deadline = LocalDateTime.parse(endedAt, editorQaEndedAtFormat)
+                .format(editorQaDeadlineFormat)
+        // getString already inserts the deadline, so its result must not be formatted again.
+        val deadlineText = context.getString(R.string.view_post_detail_deadline, deadline)
+        val percentageText = String.format(
+                context.getString(R.string.view_post_list_item_editor_qa_percentage), percentage)
+        return deadlineText + percentageText
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
             0 -> {
@@ -41,15 +61,7 @@
                 val percentage = p3 as Int
                 val item = item as PostDetailItem
                 item.surveyItem.updatePercentages(selected, item.surveyItem.surveyContentList, true)
-                // The end time must match yyyy-MM-dd H:mm:ss or parse throws; it is shown as
-                // yyyy/MM/dd H:mm, so a time of 9:07:00 appears as 9:07 without seconds.
-                val df = DateTimeFormatter.ofPattern("yyyy-MM-dd H:mm:ss")
-                val df1 = DateTimeFormatter.ofPattern("yyyy/MM/dd H:mm")
-                val value = String.format(context.getString(R.string.view_post_detail_deadline,
-                        LocalDateTime.parse(item.editorQaEndedAt, df).format(df1)))
-                // The percentage is formatted into its own string and appended after the deadline
-                // text.
-                val text = value + String.format(context.getString(R.string.view_post_list_item_editor_qa_percentage), percentage)
+                val text = editorQaText(context, item.editorQaEndedAt, percentage)
                 item.editorQaInfo?.text = text
             }
             else -> {
@@ -58,11 +70,7 @@
                 val percentage = p3 as Int
                 val item = item as PostListItem
                 item.surveyItem.updatePercentages(selected, item.surveyItem.surveyContentList, true)
-                val df = DateTimeFormatter.ofPattern("yyyy-MM-dd H:mm:ss")
-                val df1 = DateTimeFormatter.ofPattern("yyyy/MM/dd H:mm")
-                val value = String.format(context.getString(R.string.view_post_detail_deadline,
-                        LocalDateTime.parse(item.postData.editorQaEndedAt, df).format(df1)))
-                val text = value + String.format(context.getString(R.string.view_post_list_item_editor_qa_percentage), percentage)
+                val text = editorQaText(context, item.postData.editorQaEndedAt, percentage)
                 item.titleView?.text = text
             }
         }
